In the conversation list, a row that is recycled for a conversation whose group, broadcast or room can no longer be found keeps the previous conversation's contents. That includes its name, avatar, time, unread badge and delivery state, so the list shows wrong data. The same happens for the room row, which never loads an avatar, for groups with a negative pending count, and for conversation types the adapter does not know. In favorite mode, a room row uses a view that the favorite layout never provides. Every row should be bound entirely from its own conversation, even when a lookup fails.

The adapter relies on view recycling. When convertView is not null, the holder comes back from the tag and every field is expected to be overwritten for the new position. Several branches of the conversation-type switch break that expectation. In conversation mode, case 3 calls getGroup and case 4 calls getBroadcast. When either lookup returns null, the branch does `return convertView`. That skips the shared tail, which sets the name, the time from `conversation.draft`, the unread badge from `getMessageCount()` and the state icon. The message text is skipped too, because case 3 only sets it inside the found-group branch.

Here is a concrete case. A row was last drawn for a single chat: name "Alice", her avatar, badge "3", a delivered tick. It is then reused for a type 3 conversation whose group has been deleted. Today the list shows "Alice", her avatar, "3" and the tick against the wrong conversation. After the fix, the same row shows an empty name, a cleared avatar, the conversation's own message text and time, and a badge and state that come from that conversation. If `getMessageCount()` is 0, the badge is hidden.

Other branches leak in smaller ways. Case 2 in conversation mode takes the name from the room in ChatState but never loads an avatar, so whatever image the recycled row had stays. The favorite branch for rooms already calls `loadRoomAvatar`, so the right call exists. In case 3, a group with a negative pending count leaves the name empty and the avatar visible but untouched, which again shows the previous row's image. The switch also has no default, so an unexpected `visibility` value keeps the previous message text and avatar.

Favorite mode has the same early returns in its cases 2, 3 and 4. Its room branch also has an outright fault: it calls `holder.stateView.setVisibility(View.GONE)`. The favorite holder is filled with only nameView and avatarView, so stateView is null there, and that line would throw every time the branch runs with a room present. The favorite layout has no state view to hide, so the line does no useful work and can simply go.

I considered returning an empty or placeholder view for unresolved conversations. That clashes with `getViewTypeCount` and the single tag-held holder per layout. A row handed back must still be a normal row the list can recycle, so inflating something else is wrong. Clearing the fields that cannot be resolved and falling through to the common tail keeps one code path. The row still shows what the conversation itself knows: its title, draft time and unread count. Only the name and avatar need special handling when the lookup fails.

To clear the avatar I use `setImageDrawable(null)` on the ImageView. That is plain ImageView API, so no new helper or resource is needed. I don't invent a fallback drawable, because the avatar loaders in this codebase probably decide on their own defaults and I don't want to guess at them. For the room in conversation mode I call `loadRoomAvatar` with the same arguments the favorite branch already uses, and clear the image when there is no room. The existing comment about the name staying empty stays true.

In the group branch, the missing-group path sets the message with `holder.messageView.setText(messageContent)`. That matches what case 1 does, so the type 3/4 photo placeholder still applies. I don't reuse the span logic there, because a missing group says nothing about a sender prefix. Passing null to setText is fine for a TextView, since it shows empty text, so the unresolved path cannot throw even if the title is null. The found-group path keeps its `indexOf` on messageContent unchanged. Its existing comment about non-null input still describes it accurately.

The pending-count logic becomes a flat if / else-if / else. A count of 0 still loads the group avatar with the name, and a positive count still hides the avatar and shows the channel icon. Only the negative case changes: it now clears the avatar image and still leaves the name empty, as before. The reset of avatarView visibility and channelIcon above the switch stays as it is. That means a negative-count row shows a visible but empty avatar slot instead of a stale picture. I update the comment to say so.

Case 4 in conversation mode now keeps going on a missing broadcast. It clears the avatar and still sets `conversation.title` as the message. The state block below already hides the state icon when conversationType is 4, so rows without a broadcast show no stale tick. The new default case clears the avatar and sets messageContent. That way an unknown type gets the same treatment as a failed lookup.

In favorite mode, the room case becomes a plain if/else that sets name and avatar or clears the avatar. The group and broadcast cases clear the avatar instead of returning, and a default case clears the avatar for unknown types. All of them then reach `holder.nameView.setText(name)`, so an unresolved favorite gets an empty name instead of the previous one. Nothing in favorite mode touches a holder field other than nameView and avatarView any more. That matches the comment describing that holder.

Callers see the same API. getItem, setConversations, mSelectMode and selectedItems are untouched, and the selection checkbox logic runs before all of this as before. The only visible difference is in rows that used to be half bound. Those now show their own time, badge and state, with a blank name and a cleared avatar where nothing could be resolved. Resolved rows render exactly as they do now, except that room rows in conversation mode gain their avatar and groups with a negative pending count show a cleared avatar.

A test should drive getView twice with one convertView. First it binds a single chat with a nonzero unread count. Then it binds a group conversation whose getGroup returns null and a message count of 0. It should assert that the name text is empty, the avatar drawable is null, the notify view is GONE, and the time equals the second conversation's draft. The same test should cover a broadcast that getBroadcast does not return. Another test should call favorite mode with a room present and check that it returns without throwing. A last one should confirm that a negative pending count clears the avatar image.

@@ -250,6 +250,11 @@
 				AzRoom room = ChatState.ChatStateHolder.getInstance().room;
 				if(room != null) {
 					name = room.name;
+					SeldeNiaUtils.loadRoomAvatar(mContext, room, holder.avatarView, true);
+				} else {
+					// No room to draw from: clear the image so a recycled row does not keep the
+					// previous conversation's avatar.
+					holder.avatarView.setImageDrawable(null);
 				}
 				// Cases 2 and 4 show the raw last text, so they do not get the photo placeholder
 				// text set above.
@@ -257,22 +262,23 @@
 				holder.chatTypeView.setVisibility(View.GONE);
 				break;
 			case 3:
-				// When the group is not found, the row is returned without setting name, time,
-				// unread badge or state.
+				// When the group is not found the name stays empty and the avatar is cleared, but
+				// the message, time, unread badge and state are still bound below so a recycled
+				// row never keeps the previous conversation's contents.
 				ContactGroup group = AppState.daoHelper.getGroup(conversation.chatId);
 				if (group != null) {
 					// A pending count of 0 shows the group avatar and a positive count shows the
-					// channel icon. A negative count leaves the name empty and the avatar as reset
-					// above.
+					// channel icon. A negative count leaves the name empty and clears the avatar
+					// image.
 					if (group.getPendingCount() == 0) {
 						name = group.getName();
 						SeldeNiaUtils.loadGroupAvatar(mContext, group, holder.avatarView, true);
+					} else if (group.getPendingCount() > 0) {
+						name = group.getName();
+						holder.avatarView.setVisibility(View.GONE);
+						holder.channelIcon.setVisibility(View.VISIBLE);
 					} else {
-						if (group.getPendingCount() > 0) {
-							name = group.getName();
-							holder.avatarView.setVisibility(View.GONE);
-							holder.channelIcon.setVisibility(View.VISIBLE);
-						}
+						holder.avatarView.setImageDrawable(null);
 					}
 					holder.chatTypeView.setVisibility(View.GONE);
 					SpannableString ss= null;
@@ -287,18 +293,27 @@
 
 					holder.messageView.setText(ss);
 				} else {
-					return convertView;
+					holder.avatarView.setImageDrawable(null);
+					holder.messageView.setText(messageContent);
 				}
 				break;
 			case 4:
+				// As with groups, a missing broadcast leaves the name empty and clears the avatar
+				// instead of returning the row half bound.
 				ContactGroup groupNoName = AppState.daoHelper.getBroadcast(conversation.chatId);
 				if (groupNoName != null) {
 					name = groupNoName.getName();
 					SeldeNiaUtils.loadGroupAvatar(mContext, groupNoName, holder.avatarView, true);
 				} else {
-					return convertView;
+					holder.avatarView.setImageDrawable(null);
 				}
 				holder.messageView.setText(conversation.title);
+				break;
+			default:
+				// Unknown conversation types show their own message only, never the previous
+				// row's avatar or text.
+				holder.avatarView.setImageDrawable(null);
+				holder.messageView.setText(messageContent);
 				break;
 			}
 			
@@ -397,13 +412,14 @@
 				break;
 			case 2:
 				AzRoom room = ChatState.ChatStateHolder.getInstance().room;
-				// With no current room the row is returned without a name or avatar update.
-				if (room == null) {
-					return convertView;
-				}
-				name = room.name;
-				SeldeNiaUtils.loadRoomAvatar(mContext, room, holder.avatarView, true);
-				holder.stateView.setVisibility(View.GONE);
+				// With no current room the name stays empty and the avatar is cleared. The favorite
+				// holder has no state view, so nothing else is touched.
+				if (room != null) {
+					name = room.name;
+					SeldeNiaUtils.loadRoomAvatar(mContext, room, holder.avatarView, true);
+				} else {
+					holder.avatarView.setImageDrawable(null);
+				}
 				break;
 			case 3:
 				ContactGroup group = AppState.daoHelper.getGroup(conversation.chatId);
@@ -411,7 +427,7 @@
 					name = group.getName();
 					SeldeNiaUtils.loadGroupAvatar(mContext, group, holder.avatarView, true);
 				} else {
-					return convertView;
+					holder.avatarView.setImageDrawable(null);
 				}
 				break;
 			case 4:
@@ -420,10 +436,14 @@
 					name = groupNoName.getName();
 					SeldeNiaUtils.loadGroupAvatar(mContext, groupNoName, holder.avatarView, true);
 				} else {
-					return convertView;
-				}
-				break;
-			}
+					holder.avatarView.setImageDrawable(null);
+				}
+				break;
+			default:
+				holder.avatarView.setImageDrawable(null);
+				break;
+			}
+			// Unresolved favorites get an empty name rather than the recycled row's name.
 			holder.nameView.setText(name);
 			break;
 		}
